An action built with the wrong kind of object for its tag goes unnoticed until it runs, and sometimes even then. The event delete and configuration write log the mistake as a database error and carry on, the configuration read can lose the real error, and startup changes the Volley debug flag before failing. We want a mismatched tag and object refused with an IllegalArgumentException when the action is created, naming the tag, the expected type and what arrived, even where running it would never have touched the object. Correct pairings, including null where it is allowed today, must behave as now.

The class takes an integer `tag` and an untyped `captured` value, and the header says each tag expects one specific type. Nothing in the constructor holds a caller to that. Because `captured` is `Any?`, the Kotlin compiler accepts any pairing, so the only check is the cast inside each branch. The header describes this as a ClassCastException raised when `invoke` runs, which is already late: by then the stack trace shows who ran the action, not who put the wrong object in it.

The header is also too optimistic. In the branch for tag 6, `captured as Event` is the first statement inside a `try`, and the handler at its end catches RuntimeException. ClassCastException is a RuntimeException, so a wrong object never escapes. It is reported as "Error deleting item from database" and the branch goes on to its `Unit`. Someone reading that log would look at the database, where nothing has gone wrong.

Tag 7 has the same shape, with `captured as Configuration` sitting inside the `try` after the dao is fetched. Its own comment says a throwing insert is logged and the branch still returns Unit, and a failed cast is probably treated the same way. Tag 5 is different and arguably worse: it casts only in its catch block, while building the log call. With a wrong object the read works until the day it fails, and then the ClassCastException from the handler replaces the database error that was about to be logged.

Tag 20 shows a further cost of casting late. It sets `VolleyLog.DEBUG` from the settings task and only then evaluates `captured as StartupComponent` as an argument to `LaunchBlock`. A bad component therefore leaves the debug flag already changed and the startup block not launched. An action that is wrong from the moment it is built should not get halfway through its work.

The constructor is the right place for the check because it is the one point where both halves of the pairing are known and the responsible caller is still on the stack. I compare `captured` with the type the tag expects and use `require`, so a mismatch becomes an IllegalArgumentException. That suits a bad constructor argument better than a ClassCastException, and the message can say what a cast failure does not: which tag was involved.

A smaller remedy would be to move the casts to the top of their branches and stop there. That fixes the misleading log lines, but the failure still arrives at invocation. Checking only in the constructor has the opposite gap: the table of types and the branches are separate pieces of code, and a slip in the table would let the old symptoms back in. So I do both for tags 5, 6, 7 and 20. The constructor does the refusing, and the casts sit ahead of the work so that a branch stays honest on its own.

For the expected types I prefer a `when` over the tag to a map built up front. A map would resolve every listed class the first time any action is created, including printer and scope classes that an in-app action has no use for. The `when` touches only the class for the current tag, and it mirrors the layout of `invoke`, which makes the two easy to compare side by side. The price is that a new tag must be written in two places, so the header says so.

Take tag 6 with a `Configuration` passed by mistake. Under the present lines the object is built, `invoke` enters the `try`, the cast throws, and the handler logs the delete error while the caller sees a normal return. Under the new lines the constructor throws, with a message saying that tag 6 expects the `Event` class but captured is the `Configuration` class, both by full name. There is no action left to run and no database message. With a real `Event`, the constructor passes and the delete starts as it does today.

Null needs care, because a plain instance test rejects it for every tag. The new code lets tags 1, 8, 27 and 28 take null and refuses it elsewhere. For tag 28, null still constructs, while the long value 7 is refused with "Tag 28 expects java.lang.Integer or null but captured is java.lang.Long". Those four tags have to line up with the nullable casts in `invoke`, so I would check that list branch by branch when reviewing.

The numeric tags hide a second trap. `Long::class.java` and `Int::class.java` give the primitive classes, and `isInstance` on a primitive class is false for every object, so correct values would be turned away. A value held in an `Any?` is boxed, so the table uses `javaObjectType` for tags 27 and 28. The comment on the table records the reason, since the shorter form looks right and compiles.

Tags outside 0 to 28 keep their meaning. The last branch treats `captured` as a `ValueSource`, so the table's `else` answers with that class, and an unusual tag with a proper source still constructs. I do not turn unknown tags into errors, because the header documents the fall-through and callers may rely on it. With tag 99 and a string, the present code builds the object and fails on the cast in `invoke`; the new code refuses it at once.

One consequence is deliberately stricter. With tag 5 and null, today's read returns its row without ever looking at `captured`, and only a failing read exposes the problem. The new constructor refuses that pairing outright. I think that is right, since the header already promises one specific type per tag, but a caller that passes a placeholder there would notice. It is worth searching for constructions of tag 5 before this goes in.

The check stops at `captured` itself. If the object is a container, whatever it holds is still cast when the action runs, and the header now states that limit. Looking inside would mean reading a holder's value at construction, and that value may legitimately not be ready yet. The message contains class names only, never the value, because an event or an intent may carry user data that does not belong in an exception text.

Tests should build each tag from 0 to 28, plus one outside the range, with a correct object and expect no exception, since a wrong row in the table would break a valid caller. Null should pass for exactly the four tags named and fail for the rest. A mismatch for tag 6 should throw IllegalArgumentException from the constructor with the tag and both class names in its message. For tag 5, a failing read with a valid store should still log "Error reading from database" and return null.

@@ -2,8 +2,11 @@
  * Runs one of many small, unrelated actions chosen by an integer tag, such as in-app teardown,
  * database reads and writes, intent classification, descriptor-scope queries and preference
  * writes. Each tag expects `captured` to be one specific type, and the branch casts it before
- * using it. A wrong pairing fails with a ClassCastException when `invoke` runs, not when the
- * object is built. Any tag outside 0 to 28 falls through to the last branch, which treats
+ * using it. A wrong pairing is rejected with an IllegalArgumentException when the object is
+ * built, so `invoke` never starts on it. Tags 1, 8, 27 and 28 also accept null. Only `captured`
+ * itself is checked: an object held inside it, such as the value in a ValueHolder, is still cast
+ * when `invoke` runs. A new tag needs its type in `expectedType` as well as its branch in
+ * `invoke`. Any tag outside 0 to 28 falls through to the last branch, which treats
  * `captured` as a ValueSource. Branches that only cause side effects return Unit, and the others
  * return the computed value.
  */
@@ -91,6 +94,20 @@
     @JvmField val tag: Int,
     @JvmField val captured: Any?
 ) : Lambda<Any?>(0), Function0<Any?> {
+    init {
+        // Checked here rather than in `invoke`, because here the caller that chose the pairing is
+        // still on the stack.
+        val expected = expectedType()
+        val matches = if (captured == null) acceptsNull() else expected.isInstance(captured)
+        require(matches) {
+            // Names classes only. The captured value may hold user data, so it stays out of the
+            // message.
+            val orNull = if (acceptsNull()) " or null" else ""
+            val actual = captured?.javaClass?.name ?: "null"
+            "Tag $tag expects ${expected.name}$orNull but captured is $actual"
+        }
+    }
+
     /**
      * Picks the branch from `tag` on every call and keeps no state between calls, so the same
      * instance can be invoked repeatedly with the same effect.
@@ -189,18 +206,21 @@
             DescriptorPrinter(copy)
         }
         5 -> {
+            // Cast before the read, so that a failing cast can never take the place of the
+            // database error in the catch block.
+            val store = captured as EventStore
             try {
                 // Returns null when the load throws a RuntimeException, after logging the error
                 // with the store as its source.
                 EventStore.galvenorDb.configurationDao().load()
             } catch (e: RuntimeException) {
-                SdkLogger.error(captured as EventStore, "Error reading from database", e)
+                SdkLogger.error(store, "Error reading from database", e)
                 null
             }
         }
         6 -> {
+            val event = captured as Event
             try {
-                val event = captured as Event
                 // Locking on EventStore serializes this delete with any other block that
                 // synchronizes on the same object.
                 synchronized(EventStore) {
@@ -236,16 +256,19 @@
                     "Event ${event.eventType.operation};${event.transactionId} was deleted from queue"
                 )
             } catch (e: RuntimeException) {
+                // The cast is above the try, so a wrong `captured` is never logged as a failed
+                // delete.
                 SdkLogger.error(EventStore, "Error deleting item from database", e)
             }
             Unit
         }
         7 -> {
+            // Outside the try for the same reason as in the delete above.
+            val configuration = captured as Configuration
             try {
                 val dao = EventStore.galvenorDb.configurationDao()
                 // An insert that throws is rolled back and logged, and the branch still returns
                 // Unit.
-                val configuration = captured as Configuration
                 val database = dao.database
                 database.checkNotMainThread()
                 // The insert is committed only if setTransactionSuccessful is reached; a throwing insert is
@@ -393,12 +416,14 @@
                 .toSet()
         }
         20 -> {
+            // Cast first, so the debug flag is not touched unless the startup block can be built.
+            val component = captured as StartupComponent
             val module = DependencyContainer.appModule
             // Sets Volley's debug flag from a settings task, with false used if the task fails. It
             // then launches the startup block on the SDK scope and returns the resulting Job.
             VolleyLog.DEBUG = LoggingExceptionHandler.runCatching(false, IndexedTask(17, module.settings)) as Boolean
             SdkCoroutines.scope.launch(
-                block = LaunchBlock(captured as StartupComponent, null, 3)
+                block = LaunchBlock(component, null, 3)
             )
         }
         // Computes the supertypes now and wraps them in a snapshot.
@@ -433,4 +458,51 @@
         }
         else -> Wrapping.wrap((captured as ValueSource).current())
     }
+
+    /**
+     * Tells whether the branch for `tag` handles a null `captured`. These are the branches in
+     * `invoke` that cast to a nullable type.
+     */
+    private fun acceptsNull(): Boolean = when (tag) {
+        1, 8, 27, 28 -> true
+        else -> false
+    }
+
+    /**
+     * The type that the branch for `tag` casts `captured` to. Only the class of the current tag is
+     * looked up, so creating one action does not load the classes of all the others. The numeric
+     * tags use the boxed classes, because no object is an instance of a primitive class.
+     */
+    private fun expectedType(): Class<*> = when (tag) {
+        0 -> InAppPresenter::class.java
+        1 -> ValueHolder::class.java
+        2 -> InAppViewBinder::class.java
+        3 -> InAppViewController::class.java
+        4 -> DescriptorPrinter::class.java
+        5 -> EventStore::class.java
+        6 -> Event::class.java
+        7 -> Configuration::class.java
+        8 -> Intent::class.java
+        9 -> Projection::class.java
+        10 -> MonitoringStore::class.java
+        11 -> DeclaredFunctionsScope::class.java
+        12 -> Function0::class.java
+        13 -> SubstitutedScope::class.java
+        14 -> WrappedType::class.java
+        15 -> PackageScopeImpl::class.java
+        16 -> SemanticVersion::class.java
+        17 -> OwnerHolder::class.java
+        18 -> ProtoScope::class.java
+        19 -> ProtoPackageScope::class.java
+        20 -> StartupComponent::class.java
+        21 -> TypeCtor::class.java
+        22 -> ParameterType::class.java
+        23 -> ErasureContext::class.java
+        24 -> LazyTypeList::class.java
+        25 -> File::class.java
+        26 -> ViewModelStoreOwner::class.java
+        27 -> Long::class.javaObjectType
+        28 -> Int::class.javaObjectType
+        else -> ValueSource::class.java
+    }
 }
